An SNS sign-in that yields an empty token still replaces the account saved on the device, and an empty JWT from the exchange counts as a successful login or signup. Both should end in the login failure message, with the saved account left untouched.

In signIn, the only account treated as unusable is a null one, which is reported as a cancel. Any other account goes to the branch that clears the stored SNS info and saves the new account, even if its token is an empty string. A working saved account can therefore be replaced by one that cannot be exchanged for anything. The exchange has the same gap on the way back: its condition is e != null || jwt == null, so an empty JWT counts as a success and moves on to the signup or login path.

I want to turn down the tokenless account before the stored info is cleared. Checking only in the exchange step would be too late, because the saved account is already gone by then. It gets its own branch and not the cancel branch, since the user did finish the provider's screen and a cancel message would mislead. The login_failure text fits, and the error code is null because no exception is involved. For the JWT, widening the existing condition is enough, as that branch already falls back to login_failure when e is null.

Take a Facebook account with token "". Today it overwrites the saved account and then(provider) runs; afterwards onSocialLoginError gets null and the login_failure text, the saved account stays, and then is not called. Take a response with jwt "" and no exception. Today it passes the condition as a success; afterwards it gives the same failure. A null account, a null JWT and a non-empty token or JWT take the same branches as before.

I test for null or empty, not for blank, so no whitespace rule is introduced. The KDoc of signIn says that the returned account is saved, so it has to state the new condition. The LINE signup button calls signIn directly with socialSignup, so the check belongs inside signIn. Tests should pin down that a tokenless account leaves the stored info alone and never calls then, and that an empty JWT reaches onSocialLoginError for both login and signup.

@@ -85,7 +85,9 @@
 
     /**
      * The provider's sign-in step for LINE and Facebook (SnsSignInActivity in stubs/ stands in for their
-     * SDKs): the account it hands back is saved as this device's SNS account, then [then] exchanges it.
+     * SDKs): an account that comes with a token is saved as this device's SNS account, then [then]
+     * exchanges it. A cancel or an account without a token is reported as an error instead, and the
+     * account saved earlier stays.
      */
     fun signIn(provider: SnsLoginProperty.Provider, then: (SnsLoginProperty.Provider) -> Unit) {
         // The activity keeps only one pending sign-in callback, so a second signIn replaces the
@@ -101,6 +103,10 @@
             if (account == null) {
                 val name = if (provider == SnsLoginProperty.Provider.LINE) R.string.line else R.string.facebook
                 onSocialLoginError(null, activity.getString(R.string.register_cancel, activity.getString(name)))
+            } else if (account.token.isNullOrEmpty()) {
+                // Without a token there is nothing to exchange, so this is a failed login and must
+                // not replace the account saved earlier.
+                onSocialLoginError(null, activity.getString(R.string.login_failure))
             } else {
                 // Stored SNS info is cleared before the new account is saved, and any provider
                 // other than LINE is saved as Facebook.
@@ -143,9 +149,9 @@
         val property = SnsLoginProperty(provider, info["id"].orEmpty(), token, info["token_secret"].orEmpty())
         repository.createSnsLoginTokenAsync(property) { response, e ->
             val jwt = response?.data?.createSnsLoginToken()?.jwt()
-            // An error and a missing JWT both end in an error callback; the code is null when
-            // there was no exception.
-            if (e != null || jwt == null) {
+            // An error and a missing or empty JWT all end in an error callback; the code is null
+            // when there was no exception.
+            if (e != null || jwt.isNullOrEmpty()) {
                 onSocialLoginError(e?.code, e?.message ?: IchibaApplication.appContext.getString(R.string.login_failure))
             } else if (isSignup) {
                 // SNS logins here always pass isOwner false.
